The top screen of the karuta game always plays its looping background track while it is visible, and the player has no way to silence it from inside the app other than turning down the device volume. In a classroom or another quiet place this is awkward. Players should be able to turn the background music off, and back on, from this screen. The choice should be remembered, so the music stays off when the screen comes back from the card screen or the app is opened again. The default stays as it is today: music on.

Today the track is handled entirely by the two lifecycle callbacks. In `onResume` a new `MediaPlayer` is made from `R.raw.miya`, set to loop and started. In `onPause` that player is paused and released. Nothing checks any condition before starting, so whenever the screen becomes visible, the music plays. The file's header comment describes this too: the track is created in `onResume` and released in `onPause`, so it follows the screen's visibility. There is no control for it anywhere in this class.

So what is missing is a setting, and a way for the player to change it. The layout has a start button, and `onClick` closes the screen. I do not want to rely on a new view id in `activity_sub`, because adding a control to that layout is a separate piece of work. The options menu can be built entirely in code with `menu.add`, so I can offer a single toggle item there without touching resources. The class extends `AppCompatActivity`, which probably has an app bar with an overflow menu under the app's theme. That should be checked on a device, but it is the usual setup.

The choice has to outlive the activity. If it lived only in a field, it would be lost whenever `SubActivity` is recreated, which happens each time `MainActivity` starts it again. `SharedPreferences` is part of the platform and fits a single boolean. I will keep it in a private preferences file with a name and key held as constants in this class. The key is new and nothing else reads it, so no existing stored data is affected. If the key is missing, `getBoolean(KEY_MUSIC_ON, true)` returns on, so first-time users get exactly today's behaviour.

I read the value once in `onCreate`, right after `setContentView`, into a `musicOn` field. That is enough because the only place the value changes is this screen's own menu handler, which updates the field and the stored value together. Writing with `apply()` rather than `commit()` keeps the disk write off the UI thread, and nothing needs to wait for it.

The player code needs to become callable from two places: the lifecycle and the menu toggle. So I move the create/loop/start sequence into a private `startMusic` and the pause/release sequence into `stopMusic`. Once music can be off, `mp` may legitimately have no player behind it. If the screen is paused while muted, `onPause` would call `pause()` on nothing. `stopMusic` therefore returns early when `mp` is null and sets `mp` back to null after releasing it. This is not a general defensive guard. It is what makes "no player because the music is off" a valid state.

`startMusic` returns early when a player already exists. That covers a toggle that turns music on while it is somehow already running, so two overlapping tracks can never start. `onResume` calls `startMusic` only when `musicOn` is true. `onPause` always calls `stopMusic`, which is harmless when nothing is playing. I keep the existing comments in both callbacks and reword them to mention the setting. The behaviour they describe still holds when music is on: the track restarts from the beginning on each resume, and it stops while the card screen covers this one. Because `stopMusic` now nulls the field, the next resume always builds a fresh player, just as it does today.

The menu handler flips `musicOn`, stores it, and then acts right away. Turning music on calls `startMusic`, so the track begins immediately. Turning it off calls `stopMusic`, so the track stops immediately. It then retitles the item so the label always names the action that will happen next. The label comes from a small helper, so `onCreateOptionsMenu` and the handler use the same text. Any other item goes to `super.onOptionsItemSelected`, so an up button or other framework item still behaves as before. The strings are Japanese, like the dialog texts in `onCreate`, and they are inlined the same way those are.

An alternative the code suggests is to keep one player for the life of the activity and only pause and resume it, which would let the track continue from where it stopped. That would change the documented restart-on-resume behaviour, and that is not what this request is about. Another option is to set the player's volume to zero instead of releasing it. That would keep decoding audio for nothing and still hold the media resource while muted. Releasing the player is the more honest meaning of "off".

I am leaving the `soundPool` and `soundStart` setup in `onCreate` and the release in `onDestroy` exactly as they are. They are about the start sound effect, not the background track, and this setting covers only the music. The start button's dialog and `onClick` are also unchanged.

Here is an example. A fresh install opens the screen. Under the present code, `onResume` starts `miya` looping, and the only way to quieten it is the volume keys. Under the new code, the preference is absent, so `musicOn` is true and the same thing happens. If the player then picks the menu item, `musicOn` becomes false, `false` is stored, the track is released at once, and the item now reads as the "turn on" action.

Now a second case. With the music turned off, the player taps start and confirms. `RecycleKarutaActivity` covers this screen, and `onPause` calls `stopMusic`, which finds `mp` null and returns. Today the same path pauses and releases a running track. When the player comes back, `onResume` sees `musicOn` false and builds no player, where today it would restart `miya`. If the app is closed and reopened through `MainActivity`, `onCreate` reads `false` again and the screen stays silent.

For tests, a Robolectric-style test could drive the activity to resumed, select the menu item, and check that the stored boolean is false. It could then pause and resume and check that no exception is thrown and that the item's title is the "turn on" label. A second case should confirm that with no stored value the default is on. The existing test that checks `MainActivity` starts `SubActivity` by class name is unaffected, because the class name and its public `onClick` stay the same.

@@ -2,7 +2,8 @@
  * Top screen of the card game: it plays a looping background track while visible and offers a
  * start button that asks for confirmation before opening RecycleKarutaActivity. The track is
  * created in onResume and released in onPause, so it follows the screen's visibility; onClick
- * closes the screen.
+ * closes the screen. The options menu lets the player turn the track off and on; the choice is
+ * kept in shared preferences, so it survives returning to this screen and restarting the app.
  */
 package jp.ed.asn.hachinohe_ch.j2425.intent;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,12 +31,19 @@
     private int soundStart;
     Button backBtn;
     private String path;
+    private static final String PREFS_NAME = "karuta_settings";
+    private static final String KEY_MUSIC_ON = "music_on";
+    private static final int MENU_MUSIC = 1;
+    private boolean musicOn;
 
     // アクティビティ作成時
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub);
+
+        // BGMのオン/オフ設定を読み込む(初期値はオン)
+        musicOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_MUSIC_ON, true);
 
 
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -81,15 +91,66 @@
         finish();
     }
 
+    //メニューにBGMのオン/オフ切り替えを追加
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, musicLabel());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUSIC) {
+            musicOn = !musicOn;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_MUSIC_ON, musicOn)
+                    .apply();
+            if (musicOn) {
+                startMusic();
+            } else {
+                stopMusic();
+            }
+            item.setTitle(musicLabel());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The label names the action the item performs next.
+    private String musicLabel() {
+        return musicOn ? "BGMをオフにする" : "BGMをオンにする";
+    }
+
+    private void startMusic() {
+        if (mp != null) {
+            return;
+        }
+        mp = MediaPlayer.create(this, R.raw.miya);
+        mp.setLooping(true);
+        mp.start();
+    }
+
+    // With the music turned off there may be no player, so an absent one is simply skipped.
+    private void stopMusic() {
+        if (mp == null) {
+            return;
+        }
+        mp.pause();
+        mp.release();
+        mp = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // A new player is built on every resume, so the track restarts from the beginning each
-        // time the screen returns rather than continuing where onPause stopped it.
-        mp = MediaPlayer.create(this, R.raw.miya);
-        mp.setLooping(true);
-        mp.start();
+        // When the music is on, a new player is built on every resume, so the track restarts from
+        // the beginning each time the screen returns rather than continuing where onPause stopped
+        // it. When the player has turned the music off, nothing is played.
+        if (musicOn) {
+            startMusic();
+        }
     }
 
     //音楽を流しっぱにしない処理
@@ -97,9 +158,9 @@
     protected void onPause() {
 
         super.onPause();
-        // Stops the music while another screen, such as the card screen, covers this one.
-        mp.pause();
-        mp.release();
+        // Stops the music while another screen, such as the card screen, covers this one;
+        // does nothing when the music is turned off.
+        stopMusic();
     }
 
     @Override
